The generator always draws every texture as an 8x8 image, so texture sampling, filtering and mipmapping on the placeholder data can only be tried at that one tiny size. I want an optional second command-line argument that sets the texture side length. With no argument the output must stay exactly as it is now, and a size whose image no longer fits its block should still be rejected.

Today png builds a BufferedImage with a fixed 8 by 8 size and fills it with a nested loop bounded by 8 on both axes. Every texture block, whether light, caustics, water, bottom, elements, fish skins or plants, goes through that one method, so 8 is the only size the file can hold. main reads only args[0] as the output path. The header comment describes the textures as 8x8 and gives a run line with a single argument. Nothing else in the tool depends on the texture size, because every block is padded with Arrays.copyOf to its SIZES entry whatever the PNG length.

The smallest fix is a static texture side, 8 by default, that an optional second argument in main can override. png then reads it for the image constructor and for both loop bounds. I keep it as a static field rather than passing it down through block, because block has thirteen png calls and threading a parameter through all of them would touch many lines for no gain. The tool is a single-run program whose members are all static, so a static setting fits. It is parsed at the top of main before any block is built, so every texture in one run has the same size.

For edge cases, a non-numeric argument throws NumberFormatException from Integer.parseInt, which is fine for a command-line tool. A zero or negative size would make BufferedImage throw with a vague message, so I reject values below 1 with an IllegalArgumentException that names the value. I don't need to add an upper bound. If a large size makes some texture's PNG outgrow its slot, the existing check in the main loop already throws IllegalStateException naming the block and its content length, and because the file is assembled in memory nothing gets written. The args[0] comment stays true, and the output path is still required. The header comment and run line need updating to mention the default and the optional argument.

Two examples. With `java tools/MakeFishData.java src/main/assets/fish/f.png`, args.length is 1, the size stays 8, and every block is byte-for-byte the same as now. With `... f.png 64`, each texture block holds a 64x64 solid-colour PNG. The plants keep their ARGB alpha of 200 and the others stay RGB. Each block is still padded to SIZES[n], so the total printed size does not change. With `... f.png 0`, the run stops with "texture size must be positive: 0" before any block is built.

A test should check that the default run's bytes match what the one-argument run gives today. It should also decode one texture block and one plant block with ImageIO after a run with a size such as 16, and check that their width and height are 16.

@@ -1,9 +1,9 @@
 /*
  * Writes the placeholder data file assets/fish/f.png: a 20-byte header, then 62 blocks at exactly the sizes in
  * FishLiveWallpaper.pageSizes, each block's content followed by zero padding (3,910,093 bytes). Meshes are
- * serialized float[] of plain shapes, textures 8x8 solid-colour PNGs (one colour per kind), shaders gzip'd
- * minimal GLSL, models 33-36 the format of the model loader stand-in (graphics/a/b/a/a_2.java).
- * Run from the project root: java tools/MakeFishData.java src/main/assets/fish/f.png
+ * serialized float[] of plain shapes, textures solid-colour PNGs, 8x8 unless a size is given (one colour per
+ * kind), shaders gzip'd minimal GLSL, models 33-36 the format of the model loader stand-in (graphics/a/b/a/a_2.java).
+ * Run from the project root: java tools/MakeFishData.java src/main/assets/fish/f.png [texture size]
  */
 import java.awt.Color;
 import java.awt.image.BufferedImage;
@@ -51,7 +51,18 @@
          "attribute vec4 a_position;uniform mat4 u_mvpMatrix;uniform float u_time,u_psize;\nvoid main(){vec4 p=a_position;p.y+=0.3*sin(u_time+p.x);"
                + "gl_PointSize=u_psize;gl_Position=u_mvpMatrix*p;}" };
 
+   /**
+    * Width and height of every texture, 8 unless main is given a second argument. A size whose
+    * PNG outgrows its block is rejected by the size check in main.
+    */
+   static int texSize = 8;
+
    public static void main(String[] args) throws Exception {
+      // The optional second argument sets the texture size before any block is built.
+      if (args.length > 1) {
+         texSize = Integer.parseInt(args[1]);
+         if (texSize < 1) throw new IllegalArgumentException("texture size must be positive: " + texSize);
+      }
       ByteArrayOutputStream file = new ByteArrayOutputStream();
       // The 16 ASCII characters are copied into a 20-byte array, and Arrays.copyOf zero-fills the
       // last 4 bytes of the header.
@@ -112,8 +123,8 @@
 
    static byte[] png(Color c, boolean alpha) throws IOException {
       // TYPE_INT_RGB drops the alpha of getRGB, so only the true flag keeps transparency.
-      BufferedImage img = new BufferedImage(8, 8, alpha ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
-      for (int y = 0; y < 8; y++) for (int x = 0; x < 8; x++) img.setRGB(x, y, c.getRGB());
+      BufferedImage img = new BufferedImage(texSize, texSize, alpha ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
+      for (int y = 0; y < texSize; y++) for (int x = 0; x < texSize; x++) img.setRGB(x, y, c.getRGB());
       ByteArrayOutputStream out = new ByteArrayOutputStream();
       ImageIO.write(img, "png", out);
       return out.toByteArray();
